A rating rule's detail response holds its day and its break-promise score only as text, so anyone who needs to calculate with them has to parse them, and "7" and "07", or "5" and "5.0", count as different. Let callers read both values as numbers, and ask whether two responses carry the same day and score by value. A missing or blank value should read as absent. Text that is not a valid number should fail with an error naming the field. The stored text, existing equality and the set of bean properties must stay as they are.

The response keeps two quantities as strings: ratingRulesDay and breakPromiseScore. The comments on the fields already admit the cost. For the day, equals compares text rather than numbers, so "7" and "07" make two responses unequal. For the score, "5" and "5.0" are different values for equals and hashCode. What the class does not offer is any way to get past the text. The getters hand back the string, and that is the end of it.

That leaves every consumer that wants to calculate to parse for itself. Each one then has to decide what a blank means, whether to tolerate surrounding spaces and what to do with text that is no number at all. Two consumers can easily answer differently for the same rule. The class that owns the fields is the right place to settle those questions once.

The obvious alternative is to change the field types to Integer and BigDecimal. I reject it because the getters and setters are the public surface of a response object, and their String signatures are probably what bean copying and JSON mapping rely on. Changing them would also lose the exact text: "07" would come back as 7. The strings stay the stored form, and the numbers are a reading of them.

Overloaded setters taking numbers are the other tempting route. They make a literal null argument ambiguous to the compiler, and they can confuse bean introspection, which expects one setter per property. They also do nothing for a response whose text is already set. Reading is where the gap is, so I only add on the reading side.

Naming matters more than usual here. A method called getSomething with no arguments becomes a property to anything that maps beans by getter, and a new property would then appear in output that clients consume. So I call the methods ratingRulesDayAsNumber and breakPromiseScoreAsNumber, with no get prefix. The service that answers queryRatingRules creates this response and fills both of its lists through the setters, and nothing in that path has to change.

The two values deserve different types. A day is a whole number, so Integer fits, and Integer.valueOf reads "07" as decimal 7, not as octal. A score may well carry a fraction, so BigDecimal is the safer choice: it keeps 7.5 or 0.1 exactly, where a double would bring rounding into a figure people may add up. I return the boxed Integer and not an int because absence needs a representation.

Absence and nonsense must not look alike. A null or blank string means no value was given, and null is the natural answer for that, in line with a class whose fields may all be null. Text such as "5 points" is another matter: if it also gave null, a rule with a broken score would pass for a rule without one. So unreadable text throws NumberFormatException. The exception the JDK raises says nothing about which field is at fault, so I raise one that names the field and quotes the text as stored, with the JDK exception kept as its cause.

Concretely, take a ratingRulesDay of " 07 ". Today a caller gets " 07 " from the getter, and handing that straight to Integer.valueOf fails because of the spaces. With the new reading the caller gets 7, while the getter still returns " 07 ". A day of "7.5" fails with the message ratingRulesDay is not an int: "7.5". The same text as a break-promise score is perfectly good and reads as 7.5.

The message says "an int" and not "a whole number" on purpose. A day of "99999999999" is a whole number but does not fit in an Integer, and it goes through the same catch, so the wording has to be true for both cases. For the score the wording is "a decimal number". BigDecimal also accepts exponent notation, so "1e2" reads as a hundred; I see no reason to forbid that.

Comparison is the second half of the need, because reading alone leaves a trap. BigDecimal.equals takes the scale into account, so the numbers read from "5" and "5.0" are still unequal under equals. A caller who compares them the obvious way gets the same wrong answer as with the text. hasSameNumbersAs therefore uses compareTo for the score, where 5 and 5.0 give 0. For the day, Integer.equals is enough.

I do not touch equals itself to achieve this. Loosening it would change the outcome for existing callers and would force hashCode to normalise in the same way, or equal objects would hash differently. It would also make equals throw on unreadable text, which an equals method should never do. A separate question with its own name leaves the existing equality alone.

Within hasSameNumbersAs I read all four values before comparing any. If the method returned as soon as the days differed, an unreadable score would be reported for some pairs and silently skipped for others. Reading first makes the failure depend only on the data in the two responses. Two missing values count as the same, a missing and a present one do not, and a null argument gives false, as people expect from a comparison.

Blank handling uses String.trim, which strips ordinary spaces, tabs and line breaks but not a full-width space. A value padded with that character ends up as an error that quotes it, which I find acceptable: the data is odd and the message shows where. The trimming and the building of the exception each sit in a small private static helper, so the two readers cannot drift apart in either respect. The comments on the fields and at the top of the file should point to the new methods, since that is where a reader first learns that the values are text.

A test should pin the day for "7", "07" and " 7 " as 7, null and blank as null, and "7.5" and "99999999999" as failures that name ratingRulesDay. For the score it should check "7.5" by value, blank as null, and "5 points" as a failure naming breakPromiseScore. For the comparison, "7" with "5" against "07" with "5.0" should be true while equals on the same pair stays false, and a differing day combined with an unreadable score should still throw. One more check worth having is that bean introspection lists the same properties as before, since that is the promise the method names are meant to keep.

@@ -5,6 +5,10 @@
  * setter with no checks, so any of them may be null. toString, equals and hashCode all walk the
  * same fourteen fields in declaration order and never touch what UmcRspBaseBO holds. Two responses
  * that differ only in inherited values therefore compare equal.
+ *
+ * ratingRulesDay and breakPromiseScore are stored as text. ratingRulesDayAsNumber and
+ * breakPromiseScoreAsNumber read them as numbers, and hasSameNumbersAs compares them by value.
+ * None of the three is named like a getter, so mapping by getter sees no additional property.
  */
 package com.zenronix.dyc.umc.model.rules.sub;
 
@@ -12,6 +16,7 @@
 import com.zenronix.dyc.umc.service.rules.bo.AssessmentRatingListBO;
 import com.zenronix.dyc.umc.service.rules.bo.AssessmentRatingRulesItemCatBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +50,8 @@
 
     /**
      * Kept as a String, so equals compares text rather than numbers; for example, "7" and "07"
-     * make two responses unequal.
+     * make two responses unequal. ratingRulesDayAsNumber reads both as 7, and hasSameNumbersAs
+     * treats them as the same day.
      */
     private String ratingRulesDay;
 
@@ -67,6 +73,8 @@
 
     /**
      * Stored as a String, so "5" and "5.0" are different values for equals and hashCode.
+     * breakPromiseScoreAsNumber reads the text as a decimal number, and hasSameNumbersAs treats
+     * those two as the same score.
      */
     private String breakPromiseScore;
 
@@ -110,6 +118,24 @@
         return ratingRulesDay;
     }
 
+      /**
+       * Reads ratingRulesDay as a whole number. Spaces around the number and leading zeros do not
+       * matter, so "7", "07" and " 7 " all give 7.
+       *
+       * @return the day, or null when ratingRulesDay is null or blank
+       * @throws NumberFormatException when the text is not a whole number in the int range; the
+       *         message names the field and quotes the text
+       */
+      public Integer ratingRulesDayAsNumber() {
+        final String text = trimToNull(this.getRatingRulesDay());
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("ratingRulesDay", "an int", this.getRatingRulesDay(), e);
+        }
+    }
+
       public Long getCreateNo() {
         return createNo;
     }
@@ -131,6 +157,25 @@
     }
 
       /**
+       * Reads breakPromiseScore as a decimal number, ignoring spaces around it. The result keeps
+       * the scale of the text, so compare two scores with compareTo: BigDecimal.equals holds 5 and
+       * 5.0 to be different.
+       *
+       * @return the score, or null when breakPromiseScore is null or blank
+       * @throws NumberFormatException when the text is not a decimal number; the message names the
+       *         field and quotes the text
+       */
+      public BigDecimal breakPromiseScoreAsNumber() {
+        final String text = trimToNull(this.getBreakPromiseScore());
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("breakPromiseScore", "a decimal number", this.getBreakPromiseScore(), e);
+        }
+    }
+
+      /**
        * Returns the stored list itself, so adding to or removing from it changes this response
        * directly.
        */
@@ -200,6 +245,47 @@
 
       public void setRatingRulesItemCatBOS( List<AssessmentRatingRulesItemCatBO> ratingRulesItemCatBOS) {
         this.ratingRulesItemCatBOS = ratingRulesItemCatBOS;
+    }
+
+      /**
+       * Tells whether both responses carry the same day and the same break-promise score by value,
+       * whatever the spelling: "07" matches "7" and "5.0" matches "5". Null and blank both count
+       * as missing, and two missing values match. No other field is looked at.
+       *
+       * @return true when day and score both match, false when one differs or other is null
+       * @throws NumberFormatException when any of the four texts cannot be read as a number
+       */
+      public boolean hasSameNumbersAs( final DycUmcSupplierQueryRatingRulesBusiRspBO other) {
+        if (other == null) return false;
+        // All four values are read before any comparison, so unreadable text is reported even
+        // when the days already differ.
+        final Integer thisDay = this.ratingRulesDayAsNumber();
+        final Integer otherDay = other.ratingRulesDayAsNumber();
+        final BigDecimal thisScore = this.breakPromiseScoreAsNumber();
+        final BigDecimal otherScore = other.breakPromiseScoreAsNumber();
+        if (thisDay == null ? otherDay != null : !thisDay.equals(otherDay)) return false;
+        if (thisScore == null || otherScore == null) return thisScore == null && otherScore == null;
+        // compareTo ignores the scale, which equals would not.
+        return thisScore.compareTo(otherScore) == 0;
+    }
+
+      /**
+       * Strips surrounding whitespace and turns text with nothing left into null.
+       */
+      private static String trimToNull( final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+      /**
+       * Builds the exception for text that cannot be read as a number. It quotes the text as
+       * stored and keeps the parser's own exception as the cause.
+       */
+      private static NumberFormatException unreadable( final String field, final String expected, final String text, final NumberFormatException cause) {
+        final NumberFormatException failure = new NumberFormatException(field + " is not " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
       @Override
